On the deposit screen, the payment method that is used does not always match what the user has selected. If the user ticks a method and then unticks it, so that neither box is checked, tapping the pay button still starts a payment with the method ticked last instead of asking them to choose. In addition, the method is looked up again when the server's order reply arrives. If the selection has changed in the meantime, the order data can go to the wrong payment SDK. The payment should always use the method actually selected at the moment of the tap, and nothing else.

The screen records the chosen payment method in `way_pay`: 0 means none, 1 means Alipay and 2 means WeChat. The value is written only in `onCheckedChanged()`, and that method only handles the checked case. When a box becomes checked, it unchecks the other box and sets `way_pay`. When a box becomes unchecked, nothing happens. The comment above the switch says so directly: checking Alipay and then unchecking it leaves `way_pay` at 1. The screen then shows no selection while the field still says Alipay.

This matters because the pay button chooses the payment method from `way_pay` alone. A value of 0 shows the "请选择支付方式" toast, and 1 or 2 call `payMoney()`. Take a user with a known `pay_need` of 99.0 and a non-zero status. They tick Alipay, change their mind, untick it and tap the button. Today `way_pay` is still 1, so the button posts to the Alipay apply endpoint and starts an Alipay payment with no box checked on screen. The prompt that exists for exactly this case never appears. The same happens with WeChat and a stale value of 2.

The second weakness is in `payMoney()`. It reads `way_pay` once to pick the order URL. The success callback then reads it again to decide whether the returned `data` goes to `payWithAlipay` or `payWithWeChat`. Those two reads happen at different times. If the field changes while the order request is in flight, for example through a box toggled while the progress dialog is up, an order created by the Alipay endpoint is handed to the WeChat SDK, or the reverse. Whether the progress dialog blocks touches depends on the base activity's `showProgress` and probably usually does. Even so, the URL and the SDK should not depend on two separate reads of a mutable field. The order reply belongs to the endpoint that produced it.

For the first problem, `onCheckedChanged()` needs an unchecked branch. When the Alipay box is unchecked and `way_pay` is 1, the field goes back to 0, and the same applies to WeChat with 2. The guard on the current value is essential because of how the two boxes interact. When the user checks WeChat while Alipay is selected, the WeChat branch calls `checkbox_zhifubao.setChecked(false)`. That re-enters the listener for the Alipay box with `isChecked` false. The guard sees `way_pay == 1` and sets it to 0, and control returns to the WeChat branch, which then sets `way_pay = 2`. The end state is correct. Now take the opposite order: Alipay is checked while WeChat is selected, and WeChat gets unchecked as a side effect. The WeChat-unchecked branch sees `way_pay == 2`, resets it to 0, and then the Alipay branch sets 1. Without the guard, unchecking a box that was not the selected one could wipe a valid choice. The guard also keeps the listener safe for the initial unchecked state.

For the second problem, the button reads `way_pay` into a local at the moment of the tap. The switch runs on that local and passes it into `payMoney()` as a parameter. `payMoney()` uses the parameter for the URL, and the callback uses the same final parameter for the SDK choice. After the tap, no code path in the payment flow reads `way_pay`, so the endpoint and the SDK always agree. Cases 1 and 2 already did the same thing, so they can fall through to one call.

I considered dropping `way_pay` and reading `checkbox_zhifubao.isChecked()` and `checkbox_weixin.isChecked()` directly at tap time. That would fix the stale value as well. But the deposit-paid branch of `initData()` relies on `setChecked()` firing the listener and updating `way_pay`, and the field's comment documents `way_pay` as the single record of the choice. Keeping one source of truth and making it accurate is the smaller and more consistent change. It also means that anything else reading `way_pay` gets a correct value.

Another option was to disable the checkboxes while the order request runs. That only covers the in-flight window. It would also need re-enabling on every callback path, including the error path and the silent non-200 codes. Capturing the method removes the dependency entirely and needs no cleanup.

The comments have to follow the code. The `way_pay` field comment should say it returns to 0 when the selected box is unchecked. The comment in the click handler currently says `payMoney()` reads `way_pay` again, and it will no longer do that. The comment in `onCheckedChanged()` describes the old non-reset behaviour and has to be rewritten. The callback comment should say the SDK matches the order's endpoint. The comment about non-1 values going to the WeChat endpoint stays true. It just refers to the parameter now.

Some edge cases. In the refund mode of the paid state, `setChecked(true)` still sets `way_pay`. Nothing unchecks afterwards except the other box's programmatic uncheck, which goes through the guarded branch, so refund mode behaves as before and the button there never reaches `payMoney()`. In the refunding state and on network failure, `pay_need` stays null, so the new code path is never entered. A value of `way_pay` other than 0, 1 or 2 cannot occur, and the default branch still ignores it. `payMoney()` is private, so changing its signature affects only its single call site here.

A test should pin down the sequences. First, check then uncheck Alipay and tap: this should give the prompt toast and no request. Second, check Alipay, then check WeChat, then tap: this should post to the WeChat endpoint with `way_pay` at 2. Third, check WeChat, then check Alipay, then uncheck Alipay: this should give `way_pay` 0. Fourth, tap with Alipay selected, switch to WeChat before the fake network replies, and deliver a 200: `payWithAlipay` should receive the data. Under the present lines, the first case posts to the Alipay endpoint and the fourth hands the Alipay order to `payWithWeChat`.

@@ -57,7 +57,8 @@
      */
     private Double pay_need;
     /**
-     * 0 means no method chosen, 1 Alipay and 2 WeChat; only onCheckedChanged() sets it.
+     * 0 means no method chosen, 1 Alipay and 2 WeChat; only onCheckedChanged() sets it, and it
+     * returns to 0 when the box of the chosen method is unchecked.
      */
     private int way_pay = 0;
     /**
@@ -208,17 +209,17 @@
                             openActivity(getApplicationContext(),
                                     QualificationActivity.class);
                         }else {
-                            // Both methods call payMoney(), which reads way_pay again to choose
-                            // the URL; 0 only prompts the user to pick a method.
-                            switch (way_pay) {
+                            // The method selected at the moment of the tap is handed to
+                            // payMoney(), which uses it for both the order URL and the payment
+                            // SDK; 0 only prompts the user to pick a method.
+                            int method = way_pay;
+                            switch (method) {
                                 case 0:
                                     showShortToast("请选择支付方式");
                                     break;
                                 case 1:
-                                    payMoney();
-                                    break;
                                 case 2:
-                                    payMoney();
+                                    payMoney(method);
                                     break;
                                 default:
                                     break;
@@ -250,7 +251,12 @@
         }
     }
 
-    private void payMoney() {
+    /**
+     * @param method 1 for Alipay, 2 for WeChat. It is read once by the caller so that the order
+     *               URL and the SDK that receives the order data always agree, even if the
+     *               selection changes while the request is pending.
+     */
+    private void payMoney(final int method) {
         // pay_need is non-null here because the button checks it before calling this method.
         params.put("amount", pay_need.doubleValue(), new boolean[0]);
         params.put("orderType", "DEPOSIT", new boolean[0]);
@@ -259,7 +265,7 @@
         params.put("body", "缴纳保证金", new boolean[0]);
         String url;
         // Any value other than 1 goes to the WeChat endpoint.
-        if (way_pay == 1) {//支付宝
+        if (method == 1) {//支付宝
             url = "http://api.rental.example/user/alipay/apply";
         } else {//微信
             url = "http://api.rental.example/user/wechat/apply";
@@ -273,11 +279,12 @@
                         try {
                             JSONObject json = new JSONObject(request);
                             int code = json.getInt("code");
-                            // On 200, the "data" string is passed unchanged to the chosen
-                            // PayManager method, which reports back to mHandler. Codes 300 to 499
+                            // On 200, the "data" string is passed unchanged to the PayManager
+                            // method matching the endpoint that created the order (not the box
+                            // checked now), which reports back to mHandler. Codes 300 to 499
                             // show msg, and any other code is silent.
                             if (code == 200) {
-                                if (way_pay == 1) {
+                                if (method == 1) {
                                     PayManager.getInstance(TrustMoneyActivity.this).payWithAlipay(json.getString("data"), mHandler);
                                 } else {
                                     PayManager.getInstance(TrustMoneyActivity.this).payWithWeChat(json.getString("data"), mHandler);
@@ -394,19 +401,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one box unchecks the other. Unchecking does not reset way_pay, so checking
-        // Alipay and then unchecking it leaves way_pay at 1.
+        // Checking one box unchecks the other. Unchecking the box of the chosen method resets
+        // way_pay to 0, so an empty selection asks the user to choose again. The reset only
+        // applies to the method currently held, because checking one box unchecks the other
+        // first and then sets way_pay.
         switch (buttonView.getId()) {
             case R.id.checkBox_trustmoney_zhifubao:
                 if (checkbox_zhifubao.isChecked()) {
                     checkbox_weixin.setChecked(false);
                     way_pay = 1;
+                } else if (way_pay == 1) {
+                    way_pay = 0;
                 }
                 break;
             case R.id.checkBox_trustmoney_weixin:
                 if (checkbox_weixin.isChecked()) {
                     checkbox_zhifubao.setChecked(false);
                     way_pay = 2;
+                } else if (way_pay == 2) {
+                    way_pay = 0;
                 }
                 break;
             default:
